Every single-field update on an event (status, place, closed date, customize_avl, and the termination fields) reads the event in one transaction, commits, and then writes it back in a second transaction from a detached copy. Anything another writer commits between those two steps can be silently overwritten. A failed lookup also never reaches the update's own rollback and logging.

Each update should read and write the event inside a single transaction. Callers should see the same results and the same exception for an unknown event, and a failure at any step should leave nothing half-committed.

Today the update methods follow one pattern. updateCustomizeAVL, updateEvnetStatus, updateEvnetPlace, updateEventCloseDate and terminateEvent each construct a throwaway EventManager and call getEvent on it. getEvent begins a transaction, runs the HQL "from Events Where event_id=" plus the id, commits, and returns the first element.

Once it commits, the returned Events object is detached. The update method then sets one or more fields on that detached object. Only after that does it take the current session again (updateCustomizeAVL sets its field after beginning), begin a second transaction, call session.update to reattach the stale copy, and commit.

The problem is that the read and the write are two separate units of work. In the gap between them another request can commit a change to the same row. When the detached copy is reattached and flushed, Hibernate probably writes every mapped column from that copy, so the other change is lost.

Here is an example. updateEvnetStatus(event, 3) and updateEvnetPlace(event, "Hall B") interleave. The status update reads the row while place is still "Garden", the place update commits "Hall B", and then the status update writes its copy back. The place is "Garden" again, and nothing anywhere reports it.

The split also puts the lookup outside each method's own error handling. For a missing id, say 999, getEvent commits its query and then hits get(0) on an empty list. That IndexOutOfBoundsException is thrown after the commit, so getEvent has no active transaction and attempts no rollback, and it logs nothing. The update method never reaches its try block. Its catch and its FATAL log line never apply to the most likely failure.

The fix I want is for each update method to begin its transaction, load the event inside it, set the fields, update and commit. Because the object is loaded in the same session, it stays persistent. The session.update call then has nothing to reattach; on an instance the session already holds it is a no-op. The commit flushes the change. I keep the update call anyway, because it states the intent explicitly and matches how the rest of the class is written.

The lookup needs a form that runs inside a transaction the caller has already opened. getEvent cannot be reused for this. It begins and commits its own transaction, and it is public: EmployeeManager calls it, and the tests call it to read results back. Changing its transaction handling or signature would change what those callers get. So I add a small private static helper that takes the Session and the id, runs exactly the same HQL text as getEvent, and returns (Events) result.get(0). getEvent itself stays as it is.

I considered session.get(Events.class, id) as an alternative, but getEvent filters on the event_id property, while other code and the tests use getId. The mapping probably makes these the same column, but I would be assuming that. Reusing the identical query keeps the matching rule exactly what it is today, including returning the first row if more than one matches.

The helper calls get(0) before the commit, inside the caller's try. For a missing id, the IndexOutOfBoundsException now arises while the transaction is active. The catch therefore rolls it back and writes the usual FATAL line, for example "Fail-> HibernateException(updateEvnetStatus):java.lang.IndexOutOfBoundsException…", and then rethrows the same exception.

Callers still receive IndexOutOfBoundsException for an unknown event, exactly as now. The only observable difference is the added log line and the rollback of a transaction that did nothing. For a present event the outcome is unchanged: updateEvnetStatus(event, 3) still returns true, and getEvent afterwards still reads status 3. The difference is that there is one transaction instead of two, and the object written is the one read in that same transaction.

The field assignments that still sit before the try also move inside it. In terminateEvent that means setStatus, setCancel_move_to and setCancel_reason all happen within the transaction. If the flush at commit fails, for example because a value violates a column constraint, the rollback covers the whole change. The throwaway EventManager instances disappear, since the helper is static and needs no instance.

I am deliberately not adding row locks such as an upgrade lock mode on the query. Whether that works depends on the dialect, and it changes how concurrent requests block each other, which is a separate decision. Putting the read and write in one transaction shrinks the lost-update window from two round trips with a commit in between to a single unit of work, but at read-committed isolation it does not rule the problem out entirely. Whether the Events mapping carries a version column that would detect conflicts still has to be checked.

Comments need to follow the code. The class header currently says the update methods load with getEvent in its own transaction and update in a second one. It also lists "update" as the single operation each method runs. Both statements become false. The javadocs of updateCustomizeAVL, updateEvnetStatus, updateEvnetPlace and terminateEvent describe the lookup running before the try and bypassing the method's own handling, so I rewrite them. updateEventCloseDate's javadoc talks only about closed_date and its return value, so it stays, and only its body changes.

Tests should pin down several things. Each update persists its field and reads back correctly through getEvent. updateEvnetStatus and updateEventCloseDate still return true. Updating an unknown id still throws IndexOutOfBoundsException. terminateEvent should also be checked for atomicity: a write that fails at flush must leave status and both cancel fields unchanged rather than partially applied. The existing flow of create, status 3, close-date change, range queries, place, customize_avl and termination should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Creates, queries and changes event records through Hibernate's current session, and lists
  * customers by delegating to CustomerManager. Each method opens its own transaction and runs one
- * save, HQL query, Criteria query or update before committing. On a runtime failure it rolls back
- * when the transaction is still active, logs at FATAL level and rethrows the original exception.
- * The single-field update methods first load the event with getEvent, which commits its own
- * transaction, then set the field and update the object in a second transaction. Lookups by id
+ * save, HQL query, Criteria query or load-and-update before committing. On a runtime failure it
+ * rolls back when the transaction is still active, logs at FATAL level and rethrows the original
+ * exception. The update methods load the event, set its fields and update it inside that one
+ * transaction, so a failed lookup or write leaves no part of the change committed. Lookups by id
  * call get(0) on the result, so a miss surfaces as IndexOutOfBoundsException rather than null.
  */
 package com.bravedex.hibernate.structure;
@@ -148,21 +148,21 @@
 }
 	
 	/**
-	 * Loads the event in getEvent's own transaction, then sets customize_avl and updates the
-	 * object in a second transaction. The load happens before the try, so a failed load is handled
-	 * only by getEvent's own rollback and logging.
+	 * Loads the event, sets customize_avl and updates it inside one transaction, so the write
+	 * lands on the object read in that same transaction. A missing event throws
+	 * IndexOutOfBoundsException while the transaction is active, so it is rolled back and logged
+	 * before being rethrown.
 	 */
 	@SuppressWarnings("unused")
 	public void updateCustomizeAVL(long event_id,String customize_avl)
 	{
-		EventManager emng=new EventManager();
-		// getEvent throws IndexOutOfBoundsException when nothing matches.
-		Events TheEvent=emng.getEvent(event_id);
-		Transaction tx = null;
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		try
-		{
-			tx = session.beginTransaction();
+		Transaction tx = null;
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try
+		{
+			tx = session.beginTransaction();
+			// Loaded in this transaction, so TheEvent is still attached to session when updated.
+			Events TheEvent=loadEventForUpdate(session, event_id);
 			
 			TheEvent.setCustomize_avl(customize_avl);
 			
@@ -311,19 +311,19 @@
 	
 	
 	/**
-	 * The lookup and setStatus run before the try. A missing event throws the lookup's
-	 * IndexOutOfBoundsException straight to the caller.
+	 * Loads the event and sets its status inside one transaction. A missing event throws
+	 * IndexOutOfBoundsException while that transaction is active, so it is rolled back and logged
+	 * before the exception reaches the caller.
 	 */
 	public boolean updateEvnetStatus(long id, int status){
 		
-		EventManager mng=new EventManager();
-		Events theEvent=mng.getEvent(id);
-		theEvent.setStatus(status);
-		Transaction tx = null;
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		try
-		{
-			tx = session.beginTransaction();
+		Transaction tx = null;
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try
+		{
+			tx = session.beginTransaction();
+			Events theEvent=loadEventForUpdate(session, id);
+			theEvent.setStatus(status);
 			
 			session.update(theEvent);
 			tx.commit();
@@ -355,19 +355,18 @@
 	
 	
 /**
- * Same load-then-update sequence as updateEvnetStatus, changing only the place. The lookup and
- * setPlace run before the try, and the method returns true or throws.
+ * Same single-transaction load and update as updateEvnetStatus, changing only the place. A
+ * missing event is rolled back, logged and rethrown, and the method returns true or throws.
  */
 public boolean updateEvnetPlace(long id, String PlaceName){
 		
-		EventManager mng=new EventManager();
-		Events theEvent=mng.getEvent(id);
-		theEvent.setPlace(PlaceName);
-		Transaction tx = null;
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		try
-		{
-			tx = session.beginTransaction();
+		Transaction tx = null;
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try
+		{
+			tx = session.beginTransaction();
+			Events theEvent=loadEventForUpdate(session, id);
+			theEvent.setPlace(PlaceName);
 			
 			session.update(theEvent);
 			tx.commit();
@@ -402,14 +401,13 @@
  */
 public boolean updateEventCloseDate(long event_id, long closed_date){
 	
-	EventManager mng=new EventManager();
-	Events theEvent=mng.getEvent(event_id);
-	theEvent.setClosed_date(closed_date);
 	Transaction tx = null;
 	Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 	try
 	{
 		tx = session.beginTransaction();
+		Events theEvent=loadEventForUpdate(session, event_id);
+		theEvent.setClosed_date(closed_date);
 		
 		session.update(theEvent);
 		tx.commit();
@@ -483,6 +481,18 @@
 	
 	
 	/**
+	 * Runs the same lookup as getEvent inside a transaction the caller has already begun, so the
+	 * returned event stays attached to that session and its changes are written on commit. An
+	 * empty result throws IndexOutOfBoundsException while the caller's transaction is active, so
+	 * the caller's catch rolls it back. With several matches, the first in list order is returned.
+	 */
+	private static Events loadEventForUpdate(Session session, long event_id)
+	{
+		List result = session.createQuery("from Events Where event_id="+event_id).list();
+		return (Events) result.get(0);
+	}
+	
+	/**
 	 * Returns every Events row in one list, with no filter or order. Being static, it needs no
 	 * instance.
 	 */
@@ -565,22 +575,21 @@
 	
 	
 	/**
-	 * Status and cancel fields are set before the transaction. A missing event throws the lookup's
-	 * IndexOutOfBoundsException to the caller.
+	 * Loads the event and sets status and both cancel fields inside one transaction, so they are
+	 * committed together or not at all. A missing event throws IndexOutOfBoundsException while the
+	 * transaction is active, so it is rolled back and logged before being rethrown.
 	 */
 	public void terminateEvent(long event_id, String cancel_move_to,String cancel_reason, int iStatus)
 	{
-		EventManager mng=new EventManager();
-		Events TheEvent=mng.getEvent(event_id);
-		TheEvent.setStatus(iStatus);
-		TheEvent.setCancel_move_to(cancel_move_to);
-		TheEvent.setCancel_reason(cancel_reason);
-		
-		Transaction tx = null;
-		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		try
-		{
-			tx = session.beginTransaction();
+		Transaction tx = null;
+		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		try
+		{
+			tx = session.beginTransaction();
+			Events TheEvent=loadEventForUpdate(session, event_id);
+			TheEvent.setStatus(iStatus);
+			TheEvent.setCancel_move_to(cancel_move_to);
+			TheEvent.setCancel_reason(cancel_reason);
 			
 			session.update(TheEvent);
 			tx.commit();
